The photo upload screen tracks its progress through the text of a hidden button plus a flag that is never cleared, and the two disagree. While the first picture is still uploading, the add tile and the previews stay open, so the selection can be replaced mid-upload. After the first upload fails, delete taps are ignored for good. After leaving the screen and coming back, a retry compresses the already-compressed copies again. The flow should have one clear state. Local picks should only change while nothing is uploading and nothing has been sent, and a retry should compress only pictures that are not yet compressed.

Today the screen keeps its upload flow in two places. The first is the text of btn_post, a button that is set to GONE and exists only to hold state. The right-side "上传" handler compares that text with "上传图片中..." and "重新上传" to pick a branch, uploadPhoto writes the first string, and the failure paths write the second. The second place is uploadflag. It is set to true inside the Single's subscribe when the first network call begins, and nothing ever sets it back to false. Both delete listeners check it.

The add tile and the local previews are guarded by a third signal, uploadindex == 0. During the upload of the first picture, uploadindex is still 0. With picks [a.jpg, b.jpg] and the first upload running, a tap at position 2 opens the picker, and a tap at position 0 opens the preview. If the picker returns, onActivityResult replaces mSelectPath while the upload chain is still walking it by index. The observer then loops over the new list, so the next upload can send a picture that was never compressed or was never meant to go.

The never-reset uploadflag causes the opposite problem. Say the first picture fails: subscribe has already set uploadflag to true, onError sets the text to "重新上传", and uploadindex stays 0. The add tile works again, because uploadindex is 0, but delete taps in both grids are ignored because uploadflag is true. A user who wants to drop the picture that keeps failing cannot do so.

The third problem is recompression. handlerPic always loops from 0 over mSelectPath, compresses each entry and swaps in the new path. Leaving the screen, for example to open a preview, runs onRestart. With nothing uploaded and no upload running, onRestart resets the text to "提  交", so the next tap runs handlerPic again. A failed list [/upload/0a.jpg, /upload/1b.jpg] is then shrunk a second time into "00a.jpg" and "11b.jpg". Each round costs quality and writes more files.

I want one explicit field, uploadState, with three values: STATE_IDLE, STATE_UPLOADING and STATE_FAILED. Every decision reads it. The right-side handler switches on it. While uploading, the handler still only shows the "上传图片中..." toast. In the failed state it still commits when there are no local picks and otherwise resumes. In the idle state it still runs handlerPic when uploadindex < mSelectPath.size() and commits otherwise. uploadPhoto sets STATE_UPLOADING before it does anything else. The empty-reference path and onError set STATE_FAILED. The "true" end marker sets STATE_IDLE right before doCommit. onRestart keeps its old condition and effect: with uploads empty and no upload running, it sets uploadindex to 0 and the state to idle.

I could keep the button text and simply reset uploadflag on failure, but that leaves three signals that can still drift apart. uploadindex == 0 also cannot tell "nothing started" from "first picture in flight", and that gap is the mid-upload picker problem. A single field closes it, and btn_post stays GONE and simply stops being written.

Local picks and remote references need different rules. The returned references are matched to mSelectPath purely by index through uploadindex. So the local list may change only when no upload is running and uploads is still empty. I put that rule in canChangeLocal and use it both for the add-tile/preview guard and for the local delete listener. After a partial upload, uploadindex is non-zero and uploads is non-empty, so picking stays blocked just as before, with the same "囧事正在提交中..." toast. Remote references in pic_net are only joined in doCommit and are never indexed against uploads. Their delete therefore only needs to wait while an upload is running, and after a failure it works again.

For recompression I record every path that handlerPic writes in compressedPaths and skip entries already in that list. I also start the loop at uploadindex, because pictures before it have already been sent and rewriting their paths is pointless. A failure at the first picture followed by a visit to the preview then sends /upload/0a.jpg as it is. A pick added after the failure is still compressed before it is sent. A retry from the failed state now goes through handlerPic instead of calling uploadPhoto directly. For a list that is already fully compressed this costs only a contains check per entry before the same uploadPhoto(uploadindex) call.

Skipping entries brings a naming hazard, because the prefix is the loop index. Suppose the failed list holds /upload/0photo.jpg and the user picks another file also named photo.jpg, which lands at index 0. The new copy would be written to "0photo.jpg" and overwrite the file the skipped entry points to. I replace the prefix with compressSeq, a running counter that goes up once per copy written by this screen. The first round still gives "0photo.jpg" and "1photo.jpg", and later rounds can no longer reuse a name. onDestroy still deletes the whole directory, so the counter starting at 0 in a new instance causes no clash.

The partial-failure behaviour of handlerPic stays. If compression throws partway, later entries keep their original paths and the upload still starts. Those entries are not in compressedPaths, so a later retry compresses them if they have not been sent yet.

The observer keeps its loop over mSelectPath with the index == i check. Only the state assignments change there. Now that the list cannot change during a chain, that loop just finds entry index as before.

For the caller, nothing changes in what comes back. doCommit still builds "imgs_" from pic_net followed by uploads. getLocalNum is untouched, so a caller passing "imgs" as "fee9006a.jpg" with flag 1001 still gets pic_net [fee9006a.jpg] and a picker limit of 3 - 1 = 2. Tapping "上传" there with no picks still returns "fee9006a.jpg". The behaviour changes a user can notice are these: the add tile and previews refuse while the first picture uploads, deletes work again after a failed run with nothing sent, remote deletes work after a partial upload, and previously compressed copies are not shrunk again.

A test should pin these points. Start an upload of two picks and, before the first result arrives, tap the add tile: no picker opens. Make the first upload fail, then delete a local pick and a remote reference: both lists shrink. Leave the screen after a failure and tap "上传" again: the path sent is the original compressed copy and no new file with a doubled prefix appears. Fail after one success: picking stays blocked, the retry resumes at the second picture, and the result still joins pic_net and uploads in order.

I also need to update the comments that describe the old mechanism: the file header, the uploadindex note, the branch description above showRightTv, the handlerPic prefix comment, and the remote adapter's note about deleting until uploading starts.

@@ -5,8 +5,10 @@
  * (mSelectPath) plus a trailing add tile. The right-side "上传" action drives the flow: handlerPic
  * writes a shrunken copy of each pick, then uploadPhoto sends entry uploadindex on an io thread,
  * stores the returned reference in uploads and calls itself with the next index. When the index
- * passes the end, doCommit joins pic_net and uploads into the "imgs_" result. The hidden
- * btn_post's text serves only as state, and uploadflag blocks deletions once uploading starts.
+ * passes the end, doCommit joins pic_net and uploads into the "imgs_" result. The flow's step is
+ * kept in uploadState: local picks can be added, previewed or deleted only while no upload is
+ * running and none has been uploaded, remote references can be deleted whenever no upload is
+ * running, and a retry compresses only picks that have no compressed copy yet.
  */
 package com.melnotix.mainmodule.activity;
 
@@ -48,8 +50,24 @@
 {
     private Button btn_post;
     /**
-     * Index of the next local picture to upload, which also equals the count already uploaded;
-     * while it is non-zero the add tile and previews are blocked.
+     * Nothing is running; the next tap compresses and uploads the remaining picks, or commits.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An upload chain is running on the io thread.
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * The last upload failed; the next tap resumes at uploadindex, or commits without local picks.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current step of the upload flow; it decides what the "上传" action does and which grid
+     * changes are allowed.
+     */
+    private int uploadState = STATE_IDLE;
+    /**
+     * Index of the next local picture to upload, which also equals the count already uploaded.
      */
     private int uploadindex = 0;
     /**
@@ -62,10 +80,15 @@
      */
     private List<String> pic_net = new ArrayList<String>();
     /**
-     * Set true when the first upload begins and never reset here; while true, both grids ignore
-     * delete taps.
-     */
-    private boolean uploadflag = false;
+     * Paths written by handlerPic; entries found here are already compressed and are not
+     * compressed again on a retry.
+     */
+    private List<String> compressedPaths = new ArrayList<String>();
+    /**
+     * Running number used as the prefix of each compressed copy, so that no two copies written by
+     * this screen share a file name.
+     */
+    private int compressSeq = 0;
     private UnScrollGridView grid_upload, grid_notupload;
     MyAdapter myAdapter = new MyAdapter();
     MyUploadAdapter myUploadAdapter = new MyUploadAdapter();
@@ -107,33 +130,38 @@
         }
         
         
-        // The branch is chosen by btn_post's text: during an upload it only toasts; after a
-        // failure it resumes at uploadindex, or commits when there are no local picks; otherwise
-        // it compresses and uploads if pictures remain, else commits.
+        // The branch is chosen by uploadState: during an upload it only toasts; after a failure
+        // it resumes at uploadindex, or commits when there are no local picks; otherwise it
+        // compresses and uploads if pictures remain, else commits.
         showRightTv("上传", new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                if ("上传图片中...".equals(btn_post.getText())) {
-                    toast("上传图片中...");
-                } else if("重新上传".equals(btn_post.getText())){
-                    if(mSelectPath == null || mSelectPath.size() == 0){
-                        doCommit();
-                    }else{
-                        // Resuming at the failed index means pictures already uploaded are not
-                        // sent again and compression is not repeated.
-                        uploadPhoto(uploadindex);
-                    }
-                } else {
-                    // With no local picks, 0 < 0 is false, so doCommit returns just the remote
-                    // list.
-                    if (uploadindex < mSelectPath.size()) {
-                        handlerPic();
-                    } else {
-                        doCommit();
-                    }
+                switch (uploadState) {
+                    case STATE_UPLOADING:
+                        toast("上传图片中...");
+                        break;
+                    case STATE_FAILED:
+                        if(mSelectPath == null || mSelectPath.size() == 0){
+                            doCommit();
+                        }else{
+                            // Resuming at the failed index means pictures already uploaded are
+                            // not sent again; handlerPic compresses only picks that have no
+                            // compressed copy yet and then uploads from uploadindex.
+                            handlerPic();
+                        }
+                        break;
+                    default:
+                        // With no local picks, 0 < 0 is false, so doCommit returns just the
+                        // remote list.
+                        if (uploadindex < mSelectPath.size()) {
+                            handlerPic();
+                        } else {
+                            doCommit();
+                        }
+                        break;
                 }
             }
         });
@@ -167,8 +195,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                // Picking or previewing works only before any picture has been uploaded.
-                if(uploadindex==0){
+                // Picking or previewing works only while no upload is running and no picture has
+                // been uploaded yet.
+                if(canChangeLocal()){
                     // The cell at position size is the add tile: with 2 picks, positions 0 and 1
                     // are photos and 2 opens the picker.
                     if(position==mSelectPath.size()){
@@ -230,17 +259,24 @@
     public void handlerPic() {
 
         try {
-            for (int i = 0; i < mSelectPath.size(); i++) {
+            // Pictures before uploadindex have already been sent and are left as they are.
+            for (int i = uploadindex; i < mSelectPath.size(); i++) {
+                // Copies written on an earlier attempt are sent without being shrunk again.
+                if (compressedPaths.contains(mSelectPath.get(i))) {
+                    continue;
+                }
                 File file = new File(mSelectPath.get(i));
-                // The index prefix keeps two picks with the same file name from overwriting each
-                // other, giving for example "0photo.jpg" and "1photo.jpg".
-                String s = FileUtils.creatSDDir("/WuliubaoDriver/upload/").getPath() + "/" + i + file.getName();
+                // The running prefix keeps two picks with the same file name from overwriting each
+                // other, also across retries, giving for example "0photo.jpg" and "1photo.jpg".
+                String s = FileUtils.creatSDDir("/WuliubaoDriver/upload/").getPath() + "/" + compressSeq + file.getName();
+                compressSeq++;
                 File file2 = new File(s);
                 FileUtils.writeToSDFromBitmap(PictureUtil.getSmallBitmap(file.getPath()), file2);
                 // Swapping in the compressed path makes uploadPhoto send the smaller file; if
                 // compression throws partway, later entries keep their original paths and the
                 // upload still starts.
                 mSelectPath.set(i, s);
+                compressedPaths.add(s);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +286,7 @@
     
     
     private void uploadPhoto(final int index){
-        btn_post.setText("上传图片中...");
+        uploadState = STATE_UPLOADING;
         // index + 1 gives a one-based count in the progress message.
         showProgressDialog("正在上传第" + (index + 1) + "张图片");
 
@@ -260,7 +296,6 @@
                 // Once the index has passed the last picture, "true" is emitted as the
                 // end-of-chain marker that onSuccess looks for.
                 if (uploadindex < mSelectPath.size()) {
-                    uploadflag = true;
                     try {
                         // subscribeOn(io) keeps this network call off the main thread; the
                         // returned string is the reference kept in uploads.
@@ -290,6 +325,7 @@
                         // "true" means every picture is done, so the combined list is returned to
                         // the caller.
                         if (result.equals("true")) {
+                            uploadState = STATE_IDLE;
                             toast("上传成功！");
                             doCommit();
                         } else {
@@ -304,7 +340,7 @@
                                         uploadPhoto(uploadindex);
                                     } else {
                                         toast("上传失败，请稍后重试");
-                                        btn_post.setText("重新上传");
+                                        uploadState = STATE_FAILED;
                                     }
                                 }
 
@@ -317,16 +353,16 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         toast(e.getMessage());
-                        // The "重新上传" text routes the next tap to the resume branch.
-                        btn_post.setText("重新上传");
+                        // The failed state routes the next tap to the resume branch.
+                        uploadState = STATE_FAILED;
                     }
                 });
     }
 
 
         /**
-         * Shows the remote images, each with a delete button that removes its reference until
-         * uploading starts.
+         * Shows the remote images, each with a delete button that removes its reference whenever
+         * no upload is running.
          */
         class MyUploadAdapter extends BaseAdapter {
             @Override
@@ -383,7 +419,9 @@
                 {
                     // The tag holds the boxed position, read back through its string form.
                     int tag = Integer.parseInt(v.getTag() + "");
-                    if (!uploadflag) {
+                    // Remote references are only joined in doCommit, so removing one is safe
+                    // after a failed or partial upload.
+                    if (uploadState != STATE_UPLOADING) {
                         pic_net.remove(tag);
                         myUploadAdapter.notifyDataSetChanged();
                     }
@@ -456,7 +494,7 @@
             public void onClick(View v)
             {
                 int tag = Integer.parseInt(v.getTag() + "");
-                if (!uploadflag) {
+                if (canChangeLocal()) {
                     mSelectPath.remove(tag);
                     myAdapter.notifyDataSetChanged();
                 }
@@ -516,13 +554,21 @@
         return count;
     }
 
+    /**
+     * Local picks may be added, previewed or deleted only while no upload is running and none of
+     * them has been uploaded yet, since uploads are matched to mSelectPath by index.
+     */
+    private boolean canChangeLocal() {
+        return uploadState != STATE_UPLOADING && uploads.isEmpty();
+    }
+
     @Override
     protected void onRestart() {
-        // On return from another screen, the state is reset to "提  交" only when nothing has been
-        // uploaded and no upload is running, which re-enables the add tile.
-        if (uploads.isEmpty() && !"上传图片中...".equals(btn_post.getText())) {
+        // On return from another screen, the flow goes back to idle only when nothing has been
+        // uploaded and no upload is running.
+        if (uploads.isEmpty() && uploadState != STATE_UPLOADING) {
             uploadindex = 0;
-            btn_post.setText("提  交");
+            uploadState = STATE_IDLE;
         }
         super.onRestart();
     }
